When the amount list is empty, the selector breaks. Asking for the chosen amount throws, because it falls back to the first entry. The selected index also reads 0, so the screen thinks a preset cell is chosen when none exists. An empty list should instead mean nothing is chosen and the amount is 0.

getSelectedAmount treats a stored amount of zero or less as "nothing chosen yet" and falls back to `this.amounts.get(0)`. If the list is empty, that call throws IndexOutOfBoundsException. The activity calls getSelectedAmount right after building the grid to fill in the currency text, so an empty denomination list probably crashes the screen on open. The index has a related flaw. selectedIndex starts at 0, and getSelectedIndex returns it unchanged. The activity treats any index other than -1 as a preset selection and computes `getSelectedAmount() * 100`, which goes straight back into the failing lookup. The field comment on amounts even says the list must not be empty, but nothing enforces that.

I want the empty list to mean "no preset chosen", expressed in the terms the callers already understand. For the index, that is the -1 that clearSelection leaves, so getSelectedIndex returns -1 whenever the list is empty. The activity then takes its typed-amount path instead of the preset path. For the amount, there is nothing to fall back to, so getSelectedAmount returns 0 and leaves selectedAmount untouched. I check emptiness inside the accessors rather than setting selectedIndex to -1 in the constructor. The adapter draws from the same list, and a check in the accessors stays correct if the list the selector holds gains entries later. Rejecting the empty list with an exception would only move the crash elsewhere.

With a non-empty list nothing changes. For amounts [10, 50, 100] and no tap, getSelectedAmount still stores and returns 10, and getSelectedIndex still returns 0. With an empty list, getSelectedAmount currently throws; it will return 0. getSelectedIndex currently returns 0; it will return -1. getView never runs for an empty list, because getCount returns 0, so the adapter needs no change. The comments on amounts and selectedAmount describe the old assumption and need mending.

A test should build the selector with an empty list and assert that getSelectedAmount returns 0 and getSelectedIndex returns -1. It should also assert that the [10, 50, 100] case still yields 10 and 0.

@@ -27,8 +27,8 @@
     AmountGridView amountGrid;
     AmountAdapter amountAdapter;
     /**
-     * Every entry is cast to Integer, and getSelectedAmount may read entry 0, so the list must not
-     * be empty when that method runs.
+     * Every entry is cast to Integer. The list may be empty, in which case there is nothing to
+     * choose: getSelectedIndex reports -1 and getSelectedAmount reports 0.
      */
     List amounts;
     LayoutInflater inflater = null;
@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Zero or less means nothing has been chosen yet, and getSelectedAmount then falls back to the
-     * first amount.
+     * first amount, or to 0 when the list is empty.
      */
     private int selectedAmount = 0;
     /**
@@ -164,8 +164,12 @@
     }
 
     public final int getSelectedAmount() {
-        // Example: with amounts [10, 50, 100] and no tap yet, this stores and returns 10.
+        // Example: with amounts [10, 50, 100] and no tap yet, this stores and returns 10. With an
+        // empty list there is nothing to fall back to, so this returns 0 and stores nothing.
         if (this.selectedAmount <= 0) {
+            if (this.amounts.isEmpty()) {
+                return 0;
+            }
             this.selectedAmount = ((Integer) this.amounts.get(0)).intValue();
         }
         return this.selectedAmount;
@@ -176,6 +180,10 @@
     }
 
     public final int getSelectedIndex() {
+        // An empty list has no cell to select, so report the same -1 that clearSelection leaves.
+        if (this.amounts.isEmpty()) {
+            return -1;
+        }
         return this.selectedIndex;
     }
 
